The picker dialog opens the same way whatever value is already set. When someone edits an item and opens the list of categories or departments, nothing shows which entry is in force, and a long list starts at the top even if that entry is far down. A screen that opens the picker should be able to say which row is the current choice. That row's text should then stand out in bold, and the list should open scrolled to it. If the position given is not in the list, no row is marked. Screens that say nothing must get the dialog they get today.

The dialog takes a context and an array of strings, and that is all it ever learns about the choice being made. The constructor finds the list view, gives it a fresh ItemAdapter and builds the dialog. Both the list view and the adapter are only reachable inside the constructor, so once it returns nobody can influence how the list looks or where it starts. Each row gets its text from getItem and no row differs from another in style.

That is awkward because of how the dialog is used. Item edit screens construct it with department, category, course and location names, and there the item being edited probably has a value for each already. A user who opens the picker to check or change the value has to remember what it was. With three entries this is a small nuisance. With forty, where the present one sits at position 30, the list opens at row 0 and the user scrolls without knowing what to look for.

What I need is one extra piece of state, the current position, and a way to set it from outside. I prefer a setter, setCurrentPosition, over another constructor parameter. The existing callers construct with two arguments, and that has to keep compiling. A setter also leaves the value optional in a natural way: the field starts at ListView.INVALID_POSITION, which is -1, and stays there unless somebody says otherwise. I choose a position over a string because the class already speaks in positions when it reports the clicked row, and because two entries with the same text would make a string ambiguous.

The setter needs the list view and the adapter, so both become final fields that the constructor fills. The order of work in the constructor stays as it is: the list is found, the adapter is attached, then the dialog is built. Since the fields are assigned there, the setter is safe at any time after construction, before or after the dialog is shown.

For the mark itself I go with bold text. The list rows come from a layout resource whose background I cannot vouch for, so relying on an activated or checked state might show nothing at all. Bold needs only the text view that getView already looks up by ViewIds.text. I pass the view's own typeface to setTypeface together with Typeface.BOLD, so the font family chosen in the layout is kept. If the row layout happens to use bold text already, the mark would be invisible, so that is worth a look on a device.

Recycling is the part that can go wrong. If I simply set bold when binding the current row, that view would later be reused for some other position and carry the bold with it. The obvious cure is to reset every other row to a normal style on each bind, but that would override whatever style the layout gives and so change the dialog for callers who never mark anything. Instead I give the current row a view type of its own. The list view recycles within a type, so a bold row can only come back as a current row, and ordinary rows never have their typeface touched. The styling then belongs in the branch that inflates a new view, once per view.

Two examples make the difference concrete. With the items Food, Drinks and Desserts and a current position of 1, all three rows look alike today. Under the new code getItemViewType gives 1 for position 1 and 0 for positions 0 and 2, so Drinks is inflated and set in bold while the other two are left as the layout defines them. With forty items and a current position of 30, the list starts at row 0 today; now setSelection(30) brings row 30 into view, at the top of the list if enough rows follow it.

Positions outside the list need a defined meaning. A caller will probably find the position by searching its names for the stored value, and such a search commonly ends in -1 when the value is gone. The setter checks the position against the adapter's count and stores INVALID_POSITION for anything below 0 or at or beyond the count. No row matches that, so every row has the ordinary type, and no scrolling is requested. The same route lets a caller clear a mark set earlier.

The setter also calls notifyDataSetChanged before it scrolls. Before the dialog is shown this costs nothing of note, but if the position is changed while the list is on screen, rows already bound would otherwise keep their old look. The view type count is a constant 2, which matters because the list view reads it when the adapter is attached and does not expect it to change later.

A test should pin down four things: with no position set, every row has the ordinary type and an untouched typeface; with position 1 of three, only that row is bold; -1 and a position equal to the item count mark nothing and throw nothing; and moving the mark from one row to another leaves just the new one in bold. It should also scroll a long list past the current row and back, as that is where a recycling mistake would show. The class comment describes only the reporting of clicks, so I extend it to mention the mark. The screens that open the picker still have to pass their current position before users see any difference, and that is separate work.

@@ -6,6 +6,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,21 @@
 
 /**
  * An extension of the PickerDialog class whose rows report the clicked position
- * to the callback and then dismiss the dialog.
+ * to the callback and then dismiss the dialog. One row can be marked as the
+ * current choice, which sets its text in bold and scrolls the list to it.
  */
 public class SimplePickerDialog extends PickerDialog {
+
+    // View types of the rows.
+    private static final int TYPE_ORDINARY = 0;
+    private static final int TYPE_CURRENT = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private final ListView listView;
+    private final ItemAdapter adapter;
+
+    // Position of the row marked as the current choice, if any.
+    private int currentPosition = ListView.INVALID_POSITION;
 
     public SimplePickerDialog(Context context, String[] items) {
         super(context);
@@ -31,11 +44,29 @@
 
         builder.setView(contentView);
 
-        ListView listView = (ListView) contentView.findViewById(ViewIds.list);
-        listView.setAdapter(new ItemAdapter(context, items));
+        listView = (ListView) contentView.findViewById(ViewIds.list);
+        adapter = new ItemAdapter(context, items);
+        listView.setAdapter(adapter);
 
         // Build dialog.
         dialog = builder.create();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and scrolls the list to it.
+     * A position outside the list, such as -1 for a value that is not among the items,
+     * leaves every row unmarked.
+     */
+    public void setCurrentPosition(int position) {
+        boolean inRange = position >= 0 && position < adapter.getCount();
+        currentPosition = inRange ? position : ListView.INVALID_POSITION;
+
+        // Rows that are already on screen have to be bound again to pick up the mark.
+        adapter.notifyDataSetChanged();
+
+        if (inRange) {
+            listView.setSelection(position);
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -64,6 +95,18 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        // The current row has a view type of its own, so that its bold view is never
+        // recycled for an ordinary row.
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? TYPE_CURRENT : TYPE_ORDINARY;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view = convertView;
 
@@ -72,6 +115,11 @@
                 // Passing the parent with false applies the parent's layout params to the row
                 // without attaching it, and the list view adds the row itself.
                 view = layoutInflater.inflate(LayoutIds.pickerRow, parent, false);
+
+                if (getItemViewType(position) == TYPE_CURRENT) {
+                    TextView textView = (TextView) view.findViewById(ViewIds.text);
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
             }
 
             ((TextView) view.findViewById(ViewIds.text)).setText((String) getItem(position));
